When loading events fails, the events screen shows a short toast and nothing more. After a failed first load, the loading view is never taken away and nothing on the screen offers another attempt. A later load that returns no events also shows the empty card while the old events stay in the list.

After a failed load, progress should end and the list should offer a row that repeats the request when tapped, keeping any events already shown. Every load should show that it is running. An empty result should leave no old events behind. The existing toast stays.

The screen has three things to tell the user: a request is running, it has answered, or it has failed. At present only the answer with events is told properly. observerResponse has an empty LOADING branch, a SUCCESS branch that hands the list to handleResponse, and an ERROR branch that stops the pull spinner, shows a toast and clears footerAdapter.

The central fault is where binding.loading is hidden. That call is the first line of handleResponse, and handleResponse is called from the SUCCESS branch. The ERROR branch never touches binding.loading. If the view is visible when the screen opens, which the layout probably arranges, a failed first request leaves it there indefinitely. Once the toast fades, the user sees a screen that still claims to be working.

Take a first open where the request fails. Under the present lines the spinner property is set to false, the toast appears, the footer is cleared and the loading view stays. Under the new lines the same response hides the loading view, shows the same toast and puts one row into the footer. Tapping that row removes it, shows the loading view again and calls mViewModel.getEvents() once more.

The second fault is in the empty path. handleResponse makes emptyCardView visible when data.isEmpty() is true, but it does nothing to the adapter. Suppose a first response holds three events and a pull then returns an empty list. Today the card appears while the three old rows remain in the adapter. With adapter.clear() in that path, the adapter holds zero event rows when the card is shown.

For the retry offer I use the footer adapter. It is already registered at order 1, after the event items, so a row in it sits below the events without being mixed into them. It is also right in both situations: with no events it is the only row, and with events it follows them. A dialog would interrupt someone who can still read the old list, and a button would need a layout change outside this class.

The row is a small private item, RetryItemView, built on the library's AbstractItem. It uses the platform layout simple_list_item_1, so no new resource is needed. Its text never varies, so the view holder can set it once on creation, and no binding code is required. I write the text in Czech as a constant in the class, because the existing error message is also a Czech literal in the code.

The click listener already switches on the item type, so the new row needs one more branch there. The EventItemView branch keeps its intent and its extra. The listener still returns false for every row. The comment above it says that only EventItemView rows react, which stops being true, so it has to be reworded.

Opening the screen, pulling and tapping the row should all behave alike, so I route them through one function, loadEvents. It calls showProgress and then asks the view model. I also call showProgress from the LOADING branch. I still have to check whether EventsViewModel emits LOADING for every request, and with the direct call the screen does not depend on it. Calling showProgress twice for one request leads to the same visible state.

showProgress has to choose one indicator. After a pull, isRefreshing is true and the pull gesture has already started the spinner, so nothing more is shown. Otherwise, if no event is listed, the loading view appears and the empty card goes. If events are listed, covering them would be unhelpful, so the pull spinner is started from code. Setting that property does not invoke the refresh listener, so it causes no second request.

The test for listed events is adapter.itemCount == 0. That count covers the footer as well, so the order matters: showProgress clears the footer first, and only then does the count mean event rows alone. With the retry row still present on an otherwise empty screen, the count would be 1 and the wrong indicator would be chosen.

The activity's own isRefreshing flag needs care now that it is read. The listener sets it to true, but both response branches reset only the spinner's property of the same name. If that stayed so, one pull would suppress the indicator for every later retry. hideProgress therefore resets the flag, the spinner and the loading view together, and both SUCCESS and ERROR call it before anything else.

A failed request says nothing about whether events exist. If an earlier answer was empty and the next request fails, leaving the empty card up would claim more than the screen knows, so showRetry hides it. It also clears the footer before adding the row, so two errors in a row leave one retry row and not two. Two overlapping requests remain possible, as they are today, and a later success removes a retry row left by an earlier failure, because the list is then refilled or the card is shown and the footer must be empty in either case; for the empty case I clear it explicitly beside the event rows.

Nothing changes for the rest of the program. The dependency injection code refers to EventsActivity only by its class, and the class keeps its name and its injected field. Everything I introduce is private. The toast keeps its text and duration, and the request to the view model stays the same call.

A test should drive observerResponse through the LiveData with a fake view model. It should check that an error on an empty screen hides the loading view and leaves exactly one footer row, and that tapping this row requests events again. It should check that an error after three events keeps those three. It should also check that an empty success after three events leaves no rows, and that a retry after a failed pull shows an indicator, since that case depends on the flag being reset.

@@ -1,15 +1,20 @@
 /*
  * Shows the event list screen. onCreate sets up the toolbar, the list and pull-to-refresh,
  * subscribes to the view model's LiveData and then asks it for events. Every response comes back
- * through observerResponse: success hides the loading view and shows either the empty card or the
- * filled list, and error shows a toast. Tapping an event opens EventDetailActivity with that
- * event's id, and each resume asks the view model to record the battery status.
+ * through observerResponse: success shows either the empty card or the filled list, and error shows
+ * a toast and adds a retry row below the events that are already listed. Both end the progress
+ * indicator, which is the loading view while no event is listed and the pull-to-refresh spinner
+ * otherwise. Tapping an event opens EventDetailActivity with that event's id, tapping the retry row
+ * repeats the request, and each resume asks the view model to record the battery status.
  */
 package com.company.project.presentation.screens.events
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +35,7 @@
 import com.mikepenz.fastadapter.IItem
 import com.mikepenz.fastadapter.adapters.FastItemAdapter
 import com.mikepenz.fastadapter.adapters.ItemAdapter
+import com.mikepenz.fastadapter.items.AbstractItem
 import dagger.android.AndroidInjection
 import java.io.Serializable
 import javax.inject.Inject
@@ -72,14 +78,14 @@
         // SUCCESS or ERROR response arrives.
         binding.swipeRefresh.setOnRefreshListener {
             isRefreshing = true
-            mViewModel.getEvents()
+            loadEvents()
         }
 
         // The observer is tied to this activity's lifecycle, so responses reach observerResponse
         // only while the screen is active.
         mViewModel.response.observe(this, this::observerResponse)
 
-        mViewModel.getEvents()
+        loadEvents()
     }
 
 
@@ -97,7 +103,8 @@
         // The footer adapter sits at order 1, so its items show after the event items held by the
         // main adapter at order 0.
         adapter.addAdapter(1, footerAdapter)
-        // Returning false leaves the click unconsumed, and only EventItemView rows react.
+        // Returning false leaves the click unconsumed. EventItemView rows open the event's detail,
+        // and the retry row repeats the request.
         adapter.onClickListener = { v, _, item, _ ->
             if (v != null) {
                 when (item) {
@@ -108,6 +115,7 @@
                         intent.putExtra(Config.EVENT_ID, item.eventItem.id as Serializable?)
                         startActivity(intent)
                     }
+                    is RetryItemView -> loadEvents()
                 }
             }
             false
@@ -121,23 +129,65 @@
         binding.recyclerView.itemAnimator = DefaultItemAnimator()
     }
 
+    /**
+     * Asks the view model for the events and shows that the request is running. Opening the screen,
+     * a pull and a tap on the retry row all load through here.
+     */
+    private fun loadEvents() {
+        showProgress()
+        mViewModel.getEvents()
+    }
+
+    /**
+     * Removes the retry row and shows a single progress indicator. Calling it again during the same
+     * request changes nothing.
+     */
+    private fun showProgress() {
+        footerAdapter.clear()
+        // A pull has already started the spinner, so nothing else has to be shown.
+        if (isRefreshing) return
+
+        // The footer is empty at this point, so itemCount counts the event rows only.
+        if (adapter.itemCount == 0) {
+            binding.emptyCardView.makeGone()
+            binding.loading.makeVisible()
+        } else {
+            binding.swipeRefresh.isRefreshing = true
+        }
+    }
+
+    private fun hideProgress() {
+        isRefreshing = false
+        binding.swipeRefresh.isRefreshing = false
+        binding.loading.makeGone()
+    }
+
+    /**
+     * Offers another attempt below the events that are already listed, if there are any.
+     */
+    private fun showRetry() {
+        // The empty card claims that there are no events, which a failed request cannot tell.
+        binding.emptyCardView.makeGone()
+        // Clearing first keeps repeated errors from stacking up retry rows.
+        footerAdapter.clear()
+        footerAdapter.add(RetryItemView())
+    }
+
     private fun observerResponse(response: DataResponse<ArrayList<Event>>?) {
         if (response != null)
             when (response.state) {
-                ResponseState.LOADING -> {
-
-                }
+                ResponseState.LOADING -> showProgress()
                 ResponseState.SUCCESS -> {
-                    binding.swipeRefresh.isRefreshing = false
+                    hideProgress()
                     Log.d("observerResponse", response.toString())
                     // The !! relies on SUCCESS responses carrying a list, which EventsViewModel
                     // builds from its stored list.
                     handleResponse(response.data!!)
                 }
                 ResponseState.ERROR -> {
-                    binding.swipeRefresh.isRefreshing = false
+                    hideProgress()
                     Toast.makeText(this, "Nastala chyba. Na opravě problému pracujeme. Kontaktujte koordinátora.", Toast.LENGTH_LONG).show()
-                    footerAdapter.clear()
+                    showRetry()
                 }
             }
     }
@@ -158,9 +208,11 @@
     }
 
     private fun handleResponse(data: List<Event>) {
-        binding.loading.makeGone()
-        // An empty result shows the empty card and skips fillAdapter.
+        // An empty result shows the empty card and skips fillAdapter, so the rows of an earlier
+        // load have to be dropped here.
         if (data.isEmpty()) {
+            adapter.clear()
+            footerAdapter.clear()
             binding.emptyCardView.makeVisible()
         } else {
             binding.emptyCardView.makeGone()
@@ -168,4 +220,31 @@
         }
     }
 
+    /**
+     * The footer row shown after a failed request. It is drawn with the platform's plain text row.
+     */
+    private class RetryItemView : AbstractItem<RetryItemView.ViewHolder>() {
+
+        override val type: Int
+            get() = android.R.layout.simple_list_item_1
+
+        override val layoutRes: Int
+            get() = android.R.layout.simple_list_item_1
+
+        override fun getViewHolder(v: View): ViewHolder = ViewHolder(v)
+
+        class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+            init {
+                // The text never varies, so it is set once here and needs no binding.
+                val label = view.findViewById<TextView>(android.R.id.text1)
+                label.gravity = Gravity.CENTER
+                label.text = RETRY_TEXT
+            }
+        }
+    }
+
+    companion object {
+        private const val RETRY_TEXT = "Události se nepodařilo načíst. Klepnutím to zkusíte znovu."
+    }
+
 }
